Study reports get lost without a trace. When a play-time report or a course's finished mark cannot be sent because the connection drops, the presenter discards the error and the report with it, so learners lose recorded watching or completion. Reports that fail this way should be kept while the screen lives, up to a sensible limit, and sent again in their original order, one at a time, when the screen next turns to the study service. The screen should also be able to ask for a resend itself. Reports the server answers or rejects must not be repeated.

Two methods tell the study service what a learner has done. reportVideoWatched sends play time through studyApi.addPlaytime with the kind "video", and markFinished sends studyApi.finishLearn with the state "finished". Both wrap the request in an RxObserver whose onNext and onError are empty. The comment above the finish request says so openly: it is fire-and-forget, and the view is never told.

Not telling the view is reasonable, since a learner does not need a message for every background report. Throwing the report away is a different matter. When the connection is gone for a moment, onError receives the failure, does nothing, and the arguments of that call exist nowhere any more. Nothing in either method gives the report a second chance.

Take reportVideoWatched(7, 3, 120, 60) called during a short outage, followed by reportVideoWatched(7, 3, 180, 120) after the connection is back. Under the present lines the first request ends in the empty onError and is gone, while the second goes out, so the service hears only of 180 and 120. With the new behaviour the first report goes back to the front of the waiting line. The second call adds its own report behind it, the report with 120 and 60 is sent first, and once it is answered the one with 180 and 120 follows.

The finished mark is the more painful loss, because it is probably sent once per course. If markFinished(7) fails today, the course stays unfinished on the server until something calls it again. In the new arrangement it waits in the same line as the play time, and the next study call from the screen takes it along.

The simplest alternative is a retry operator on each request. It would repeat at once, which helps little when the device is offline for a minute, and it would let requests overtake each other. A late copy of an old report carrying lastPos 60 could then land after a newer one carrying 120. I do not know how the server treats lastPos, but keeping the original order avoids the question, so I want one line with one request in flight.

That is a visible shift in timing: today two quick calls produce two concurrent requests, and from now on the second waits for the first to settle. In the ordinary case, with nothing waiting and nothing in flight, a report still leaves immediately and with the same arguments. The cost of waiting is that a report behind a failing one could miss the attempt it gets today. So I remember whether anyone asked for sending while a request was under way, and if that request fails on the connection, I try once more from the front. Without such a request, a failure ends the round and nothing spins while the device is offline.

Not every error deserves a repeat. An answer that reaches onNext settles the report even if the BaseRes is a refusal, because sending the same values again would most likely get the same refusal. In onError I keep only an IOException, which is what the HTTP library normally raises when the connection fails. Anything else, such as an HTTP error status, is dropped as it is today, and the next report moves up, so one bad report cannot block those behind it. This relies on RxObserver passing the error on unwrapped, which still has to be checked.

The line needs a limit, since a long offline session could keep adding reports. I choose 50 waiting reports and let the oldest give way, because recent positions matter more. The limit applies in two places: when a new report joins, and when a failed one wants its place at the front back. In the second case the failed report is itself the oldest, so if 50 are already waiting it is simply not put back. A finished mark can in theory be pushed out this way too, after 50 later reports have piled up behind it, and I accept that.

Each waiting entry should build a fresh request for every attempt instead of holding on to an Observable and subscribing to it twice. The Observables that studyApi returns would probably survive a second subscription, but a tiny private interface with a single request method makes it certain. It also lets play time and the finished mark share the line without a class that knows about both kinds.

New reports are one occasion to send, but after the last report of a video there may be none for a while. loadLearnProgress and startLearn both turn to the same study service, so they are good moments to push out what waits, and I start the resend before their own request. This is only a head start: the two run side by side, so the progress that comes back may not yet include a report that was still waiting. Making the progress request wait would delay the player for the sake of background data, and I do not want that.

The screen may also know better when to try, for instance when it comes back to the foreground. I therefore make the resend method public on the class. BaseDetailActivity holds its presenter as a CourseDetailPresenter, not as the contract interface, so it can call the method without any change to the contract. If nothing is waiting, the call does nothing. Existing callers need no change, as all present signatures stay as they are.

The kept reports live in the presenter's memory and go away with it. Writing them to disk would cover process death as well, but it brings a stored format and questions about which account a report belongs to, which is more than this gap calls for. The state is plain fields without locking. I assume the observer callbacks arrive on the main thread, as the presenter's view callbacks need, and that is probably ensured inside RxObserver.

One risk remains. A request can reach the server and lose only its answer on the way back, and then the resend delivers the same play time twice. If addPlaytime adds up durations on the server, that stretch counts double; if it stores positions, the repeat is harmless. This deserves a look at the service. For the finished mark a repeat should make no difference. Rare double delivery still seems better to me than the certain loss we have now. The class comment, which says that methods keep nothing, also has to be corrected.

Tests should use a fake study service whose Observables can be made to fail or answer on demand. They should pin down that an IOException followed by a new report sends the old one first and then the new one, and that a finished mark behind a failed play-time report goes out after it. They should also show that an unsuccessful BaseRes and a non-IOException error are not repeated, that a single failure with no further call causes no second attempt, and that of 51 reports waiting the oldest is the one that disappears. A last case should call startLearn with one report waiting and expect exactly one resend.

@@ -1,8 +1,10 @@
 /*
  * Loads course details, lesson lists, lesson addresses, package choices, check results and study
  * progress for a course screen through three ApiService instances, and passes each result to the
- * View2 view. Each method builds an anonymous RxObserver around one request and keeps nothing, so
- * results come back only through that observer's onNext and onError callbacks. Every call to the
+ * View2 view. Each loader builds an anonymous RxObserver around one request and keeps nothing, so
+ * results come back only through that observer's onNext and onError callbacks. Study reports (play
+ * time and finished marks) are the exception: they wait in a queue, are sent one at a time, and are
+ * kept for a later attempt when the connection fails. Every call to the
  * view happens only while view.isCancelled() returns true. Most loaders split a BaseRes by
  * isSuccessful() into a loaded callback or an error callback that carries getErrorMsg(). The live
  * player path chains a room join, then a channel lookup and a signed platform login, into one
@@ -35,6 +37,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,8 @@
     // addresses of the live channel lookup and the live platform login, resolved against the base URL
     private static final String CHANNEL_INFO_PATH = "/live/api/channel/info";
     private static final String THIRD_LOGIN_PATH = "/live/api/thirdLogin";
+    // most study reports that may wait at once; beyond this the oldest one is given up
+    private static final int MAX_UNSENT_REPORTS = 50;
     /**
      * courseApi serves the course, lesson, live, package, room-join and check requests, studyApi
      * serves progress and play-time reporting, and liveChannelApi serves only the two live
@@ -51,6 +57,21 @@
     private final ApiService liveChannelApi;
     private final ApiService studyApi;
     private final CourseDetailContract.View2 view;
+
+    /**
+     * One play-time report or finished mark. It builds a fresh request for every attempt, so a
+     * report can be sent again after a failure.
+     */
+    private interface StudyReport {
+        Observable<BaseRes<String>> request();
+    }
+
+    // study reports still to be sent, oldest first; the one in flight is not in here
+    private final ArrayDeque<StudyReport> unsentReports = new ArrayDeque<>();
+    // true while one study report is in flight
+    private boolean sendingReport;
+    // true when sending was asked for while a report was already in flight
+    private boolean resendAsked;
 
     /**
      * The arguments come in a different order from the fields: course API, view, study API, then
@@ -206,6 +227,8 @@
 
     @Override
     public void loadLearnProgress(int courseId, int lessonId) {
+        // Waiting reports get a head start, but the progress request does not wait for them.
+        resendStudyReports();
         // The study API takes the lesson id before the course id, the reverse of this method's
         // parameter order.
         new RxObserver<BaseRes<LearnProgress>>(studyApi.getLearnProgress(lessonId, courseId)) {
@@ -229,6 +252,8 @@
 
     @Override
     public void startLearn(int courseId, int lessonId, int lastPos) {
+        // As in loadLearnProgress, reports left over from earlier are sent on this occasion.
+        resendStudyReports();
         new RxObserver<BaseRes<LearnStartStatus>>(studyApi.startLearn(courseId, lessonId, lastPos)) {
             @Override
             public void onNext(BaseRes<LearnStartStatus> res) {
@@ -251,30 +276,80 @@
 
     @Override
     public void markFinished(int courseId) {
-        // The request is fire-and-forget: both the result and any error are discarded, and the
-        // view is never told.
-        new RxObserver<BaseRes<String>>(studyApi.finishLearn(courseId, "finished")) {
-            @Override
-            public void onNext(BaseRes<String> stringBaseRes) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
+        // The view is never told the outcome. The mark queues behind earlier play-time reports,
+        // so the course is not finished before its play time has been sent.
+        submitStudyReport(new StudyReport() {
+            @Override
+            public Observable<BaseRes<String>> request() {
+                return studyApi.finishLearn(courseId, "finished");
+            }
+        });
     }
 
     @Override
     public void reportVideoWatched(int courseId, int lessonId, int videoPos, int lastPos) {
-        // Play time is reported with the fixed kind "video"; as with markFinished, the outcome is
-        // ignored.
-        new RxObserver<BaseRes<String>>(studyApi.addPlaytime(courseId, lessonId, videoPos, lastPos, "video")) {
-            @Override
-            public void onNext(BaseRes<String> stringBaseRes) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Play time is reported with the fixed kind "video"; as with markFinished, the view is
+        // never told the outcome.
+        submitStudyReport(new StudyReport() {
+            @Override
+            public Observable<BaseRes<String>> request() {
+                return studyApi.addPlaytime(courseId, lessonId, videoPos, lastPos, "video");
+            }
+        });
+    }
+
+    private void submitStudyReport(StudyReport report) {
+        unsentReports.addLast(report);
+        if (unsentReports.size() > MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst();
+        }
+        resendStudyReports();
+    }
+
+    /**
+     * Sends the waiting study reports one after another, oldest first, until none is left or the
+     * connection fails. Does nothing when no report is waiting. The screen may call this whenever
+     * a new attempt looks worthwhile, for example when it comes back to the foreground.
+     */
+    public void resendStudyReports() {
+        if (sendingReport) {
+            resendAsked = true;
+            return;
+        }
+        final StudyReport report = unsentReports.pollFirst();
+        if (report == null) {
+            return;
+        }
+        sendingReport = true;
+        resendAsked = false;
+        new RxObserver<BaseRes<String>>(report.request()) {
+            @Override
+            public void onNext(BaseRes<String> res) {
+                // Any answer settles the report, even a refusal, because the same values would
+                // only be refused again.
+                sendingReport = false;
+                resendStudyReports();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendingReport = false;
+                if (!(e instanceof IOException)) {
+                    // Not a connection failure: the report is given up so that it cannot block
+                    // the ones behind it.
+                    resendStudyReports();
+                    return;
+                }
+                // The failed report is the oldest, so it returns to the front, or is the one to
+                // give way when the queue is full.
+                if (unsentReports.size() < MAX_UNSENT_REPORTS) {
+                    unsentReports.addFirst(report);
+                }
+                // Try again now only if someone asked during this attempt; otherwise wait for the
+                // next occasion.
+                if (resendAsked) {
+                    resendStudyReports();
+                }
             }
         };
     }
